When a dependency asks for one screen out of a group of close siblings (subfilters, product images, product videos, sign-in, web views) and the component's Activity is a different one, the injection fails with a bare cast error. It names two similar-looking classes and says nothing about the graph or which sibling it could have supplied. For these groups, the failure should say which screen was requested, which Activity the graph holds, and which screens of the group, if any, that graph can provide. It must remain a ClassCastException. Matching screens and a null Activity must behave as they do today.

Every binding I am looking at here has the same body: it takes the component's Activity and returns it through a cast to the concrete screen type. That is all the module needs when the graph and the request agree. The interesting case is when they disagree, because the compiler cannot catch it. The parameter is a plain Activity, so asking for SliderSubfilterActivity in a graph built around CheckboxSubfilterActivity compiles and only fails when the binding is requested.

At that moment the runtime throws a ClassCastException whose text is the platform's own. It names the class it has and the class it was asked for, and nothing else. For two unrelated screens that is nearly enough. For SliderSubfilterActivity against CheckboxSubfilterActivity, or LoginActivity against SocialLoginActivity, the two names look so alike that the reader has to compare them closely, and then still work out that this is an injection request made in the wrong graph rather than a bad cast in screen code.

The module already treats some screens as groups. The comment on the slider binding says the four subfilter bindings are separate and that a graph can satisfy only the one matching its Activity. That is exactly the sentence a developer needs when the mismatch happens, yet it lives in a comment and never reaches the exception. The need, then, is to turn that knowledge into something the failing call can report.

I give the groups a small private enum, ScreenFamily, with five entries: subfilter, product image, product video, sign-in and web view. Each entry carries a label for the message and can list its member screens. The fifteen bindings that belong to a group then call a private helper, narrow, with the Activity, the requested class and the family, in place of the direct cast.

I consider sending every binding in the module through the helper, and decide against it. The extra sentence earns its place by naming the sibling that would have resolved, and a screen with no close sibling has nothing of that kind to report. For those the two class names in the platform message already tell the story, so they keep the plain cast, and the header comment says so.

I also consider catching the ClassCastException in each method and rethrowing it with a better text. That puts a try block in fifteen places and builds one exception merely to discard it. Testing with isInstance first is clearer: if the object fits, return it, otherwise describe the problem once and throw. The type thrown stays ClassCastException, so any code that catches it, if there is such code, keeps working.

Null needs care. A cast of null succeeds and returns null, and the factories rely on that: CheckboxSubfilterActivityFactory, for one, wraps the module's result in checkNotNullFromProvides, which is where a null is rejected. isInstance returns false for null, so a careless helper would turn that case into a mismatch and then fail on getClass while building the text. I therefore let null through beside the matching case, and Class.cast hands it back as null just as the language cast does.

Take a graph whose Activity is a CheckboxSubfilterActivity and a request for SliderSubfilterActivity. Under the present lines the cast throws with the platform text about the two classes. Under the new lines narrow finds that the object is not a slider screen, walks the four subfilter classes, finds that only the checkbox one matches, and throws a ClassCastException. Its message gives both full class names and ends "Of the subfilter screens (SliderSubfilterActivity, CheckboxSubfilterActivity, RadioSubfilterActivity, RatingSubfilterActivity), this graph can provide only: CheckboxSubfilterActivity."

Now take the same request in a graph whose Activity is a LoginActivity. No subfilter class matches, so the list of resolvable screens stays empty and the message takes its other ending: this graph can provide none of the subfilter screens, followed by the same four names. That tells the developer the whole group is out of reach here, which points at the wrong component rather than at the wrong sibling.

The matching uses isInstance on each member rather than comparing classes for equality. If a graph holds a subclass of a listed screen, the cast to the listed screen would have worked, and the message has to agree with what the bindings really do. For the same reason I collect every match instead of stopping at the first. Should one member of a family extend another, both bindings resolve and both belong in the sentence, and the wording after "only:" reads properly with one name or several.

Where the member lists live matters a little. If the enum constructor took the classes as arguments, the first successful injection of any grouped screen would pull in the class of every screen in all five groups. Screens open on a device, so I would rather not load fourteen classes to hand out one. Each constant therefore builds its array inside screens(), which only the failure path calls. On success the helper touches just the requested class, which the cast needed anyway.

The helper has no bound on its type parameter. Class.cast gives the right static type without an unchecked conversion, so the provide methods keep their signatures and need no suppression. Being private and static, and without a Provides annotation, the helpers and the enum stay out of the dependency graph, so no binding appears or disappears. The generated factories call the same public methods with the same argument and get the same object back.

Two comments have to follow the code. The header describes every binding as a plain cast, which would no longer hold for the grouped screens, so it now separates the two kinds and states what the failure says. The slider comment calls the four subfilter bindings separate casts; it now says they share one family. It also leaves a reminder that a further subfilter screen has to be listed there too, because nothing ties a new binding to the family list except the person writing it.

A test should pin four things, using one family. A matching Activity comes back as the very same object. Null comes back as null without an exception from the module. A sibling mismatch throws ClassCastException with a message that contains the requested name, the actual name and the one resolvable screen after "only:". An Activity from outside the family throws the same type with the "none of" ending. A further check worth having is that each grouped provide method passes a family whose screens() contains its own return type, since a wrong constant would go unnoticed until a mismatch produced a misleading sentence.

@@ -1,10 +1,14 @@
 /*
- * Narrows the single Activity in the graph to each concrete screen type with a plain cast, so a
- * dependency can ask for a specific screen type. The module keeps no state. Each method gets the
- * component's Activity and returns that same object under a narrower static type. Factories such
- * as EntryActivityFactory call these methods from their static create and wrap the result in
+ * Narrows the single Activity in the graph to each concrete screen type, so a dependency can ask
+ * for a specific screen type. The module keeps no state. Each method gets the component's Activity
+ * and returns that same object under a narrower static type. Factories such as
+ * EntryActivityFactory call these methods from their static create and wrap the result in
  * Dagger's checkNotNullFromProvides. A binding only resolves in a graph whose Activity really is
  * that screen; any other screen type throws ClassCastException when the binding is requested.
+ *
+ * Most bindings are a plain cast. Screens that have close siblings (see ScreenFamily) go through
+ * narrow instead, whose ClassCastException also says which screens of the family the graph can
+ * provide.
  */
 package de.lorbevik.business.android.aldi_at_ahead.di;
 
@@ -99,12 +103,13 @@
   }
 
   /**
-   * The four subfilter bindings (slider, checkbox, radio, rating) are separate casts, and a graph
-   * can satisfy only the one that matches its Activity.
+   * The four subfilter bindings (slider, checkbox, radio, rating) share one ScreenFamily, and a
+   * graph can satisfy only the one that matches its Activity. A further subfilter screen has to be
+   * listed in that family as well.
    */
   @Provides
   public SliderSubfilterActivity provideSliderSubfilterActivity(Activity activity) {
-    return (SliderSubfilterActivity) activity;
+    return narrow(activity, SliderSubfilterActivity.class, ScreenFamily.SUBFILTER);
   }
 
   /**
@@ -113,17 +118,17 @@
    */
   @Provides
   public CheckboxSubfilterActivity provideCheckboxSubfilterActivity(Activity activity) {
-    return (CheckboxSubfilterActivity) activity;
+    return narrow(activity, CheckboxSubfilterActivity.class, ScreenFamily.SUBFILTER);
   }
 
   @Provides
   public RadioSubfilterActivity provideRadioSubfilterActivity(Activity activity) {
-    return (RadioSubfilterActivity) activity;
+    return narrow(activity, RadioSubfilterActivity.class, ScreenFamily.SUBFILTER);
   }
 
   @Provides
   public RatingSubfilterActivity provideRatingSubfilterActivity(Activity activity) {
-    return (RatingSubfilterActivity) activity;
+    return narrow(activity, RatingSubfilterActivity.class, ScreenFamily.SUBFILTER);
   }
 
   /**
@@ -140,7 +145,7 @@
    */
   @Provides
   public ImageViewerActivity provideImageViewerActivity(Activity activity) {
-    return (ImageViewerActivity) activity;
+    return narrow(activity, ImageViewerActivity.class, ScreenFamily.PRODUCT_IMAGE);
   }
 
   /**
@@ -149,7 +154,7 @@
    */
   @Provides
   public ThreeSixtyImageActivity provideThreeSixtyImageActivity(Activity activity) {
-    return (ThreeSixtyImageActivity) activity;
+    return narrow(activity, ThreeSixtyImageActivity.class, ScreenFamily.PRODUCT_IMAGE);
   }
 
   /**
@@ -158,12 +163,12 @@
    */
   @Provides
   public YoutubeVideoActivity provideYoutubeVideoActivity(Activity activity) {
-    return (YoutubeVideoActivity) activity;
+    return narrow(activity, YoutubeVideoActivity.class, ScreenFamily.PRODUCT_VIDEO);
   }
 
   @Provides
   public ImageListViewerActivity provideImageListViewerActivity(Activity activity) {
-    return (ImageListViewerActivity) activity;
+    return narrow(activity, ImageListViewerActivity.class, ScreenFamily.PRODUCT_IMAGE);
   }
 
   /**
@@ -194,12 +199,12 @@
    */
   @Provides
   public LoginActivity provideLoginActivity(Activity activity) {
-    return (LoginActivity) activity;
+    return narrow(activity, LoginActivity.class, ScreenFamily.SIGN_IN);
   }
 
   @Provides
   public RegistrationActivity provideRegistrationActivity(Activity activity) {
-    return (RegistrationActivity) activity;
+    return narrow(activity, RegistrationActivity.class, ScreenFamily.SIGN_IN);
   }
 
   @Provides
@@ -218,7 +223,7 @@
    */
   @Provides
   public SSOWebViewActivity provideSSOWebViewActivity(Activity activity) {
-    return (SSOWebViewActivity) activity;
+    return narrow(activity, SSOWebViewActivity.class, ScreenFamily.WEB_VIEW);
   }
 
   @Provides
@@ -237,7 +242,7 @@
    */
   @Provides
   public CheckoutWebViewActivity provideCheckoutWebViewActivity(Activity activity) {
-    return (CheckoutWebViewActivity) activity;
+    return narrow(activity, CheckoutWebViewActivity.class, ScreenFamily.WEB_VIEW);
   }
 
   /**
@@ -259,12 +264,12 @@
 
   @Provides
   public ProductVideoActivity provideProductVideoActivity(Activity activity) {
-    return (ProductVideoActivity) activity;
+    return narrow(activity, ProductVideoActivity.class, ScreenFamily.PRODUCT_VIDEO);
   }
 
   @Provides
   public SocialLoginActivity provideSocialLoginActivity(Activity activity) {
-    return (SocialLoginActivity) activity;
+    return narrow(activity, SocialLoginActivity.class, ScreenFamily.SIGN_IN);
   }
 
   @Provides
@@ -274,6 +279,120 @@
 
   @Provides
   public MaintenanceWebViewActivity provideMaintenanceWebViewActivity(Activity activity) {
-    return (MaintenanceWebViewActivity) activity;
+    return narrow(activity, MaintenanceWebViewActivity.class, ScreenFamily.WEB_VIEW);
+  }
+
+  /**
+   * Returns the given Activity as the requested screen. A null Activity is passed on as null, as a
+   * plain cast would do, so that the calling factory rejects it.
+   *
+   * @throws ClassCastException if the Activity is another screen; the message names the screens of
+   *     the family that the graph can provide
+   */
+  private static <T> T narrow(Activity activity, Class<T> requested, ScreenFamily family) {
+    if (activity == null || requested.isInstance(activity)) {
+      return requested.cast(activity);
+    }
+    throw new ClassCastException(describeMismatch(activity, requested, family));
+  }
+
+  private static String describeMismatch(Activity activity, Class<?> requested, ScreenFamily family) {
+    StringBuilder members = new StringBuilder();
+    StringBuilder resolvable = new StringBuilder();
+    for (Class<?> screen : family.screens()) {
+      appendName(members, screen);
+      // isInstance, not class equality: a subclass of a listed screen satisfies its binding too.
+      if (screen.isInstance(activity)) {
+        appendName(resolvable, screen);
+      }
+    }
+
+    String mismatch = requested.getName() + " was requested, but this graph's Activity is "
+        + activity.getClass().getName() + ". ";
+    if (resolvable.length() == 0) {
+      return mismatch + "This graph can provide none of the " + family.label + " screens ("
+          + members + ").";
+    }
+    return mismatch + "Of the " + family.label + " screens (" + members
+        + "), this graph can provide only: " + resolvable + ".";
+  }
+
+  private static void appendName(StringBuilder names, Class<?> screen) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(screen.getSimpleName());
+  }
+
+  /**
+   * Groups of screens that are easily mistaken for one another when a dependency asks for one. The
+   * members are listed in a method, not in a field, so that their classes are only loaded when a
+   * mismatch has to be described.
+   */
+  private enum ScreenFamily {
+    SUBFILTER("subfilter") {
+      @Override
+      Class<?>[] screens() {
+        return new Class<?>[] {
+            SliderSubfilterActivity.class,
+            CheckboxSubfilterActivity.class,
+            RadioSubfilterActivity.class,
+            RatingSubfilterActivity.class
+        };
+      }
+    },
+
+    PRODUCT_IMAGE("product image") {
+      @Override
+      Class<?>[] screens() {
+        return new Class<?>[] {
+            ImageViewerActivity.class,
+            ImageListViewerActivity.class,
+            ThreeSixtyImageActivity.class
+        };
+      }
+    },
+
+    PRODUCT_VIDEO("product video") {
+      @Override
+      Class<?>[] screens() {
+        return new Class<?>[] {
+            ProductVideoActivity.class,
+            YoutubeVideoActivity.class
+        };
+      }
+    },
+
+    SIGN_IN("sign-in") {
+      @Override
+      Class<?>[] screens() {
+        return new Class<?>[] {
+            LoginActivity.class,
+            RegistrationActivity.class,
+            SocialLoginActivity.class
+        };
+      }
+    },
+
+    WEB_VIEW("web view") {
+      @Override
+      Class<?>[] screens() {
+        return new Class<?>[] {
+            SSOWebViewActivity.class,
+            CheckoutWebViewActivity.class,
+            MaintenanceWebViewActivity.class
+        };
+      }
+    };
+
+    /** How the family is called in the mismatch message. */
+    final String label;
+
+    ScreenFamily(String label) {
+      this.label = label;
+    }
+
+    /** All screens of this family that the module has a binding for. */
+    abstract Class<?>[] screens();
   }
 }
